The goods-class catalogue used by the tests already has a Toys class whose only second class, Cars, has no goods, but no test ever chooses it. A case should check that switching to such a class shows its second class and an empty goods list, not the previous class's goods.

The first goods-class test fills `ShopDataCache` from `CLAZZES`, starts `GoodClazzActivity`, and only ever works inside Home: Kitchen's goods, sorting, the Brand filter, then Garden. The comment on `CLAZZES` says Toys has Cars with no goods, but nothing reads that part of the data. The risky path is a class without stalls. An adapter that only replaces its data when the new list is non-empty would keep showing pan, cup and pot after Toys is chosen, and none of the current assertions would notice.

I want a separate test that chooses Toys and checks both lists. Its setup is the same as the first test's: reset the `sInstance` singleton, feed the JSON through `updateClazzData`, wait until both first classes are cached, then start the activity. Rather than copy those lines again, I put them in a small helper that takes the JSON and returns the started activity. It keeps the existing `waitFor` condition of two first classes, which suits `CLAZZES`. I leave the two existing goods-class tests as they are, so none of their checks change.

In the new test I focus the second row of `lvFirstClazz`, which is Toys, the same way the other tests pick a row with `requestFocus` and then idle. Today nothing asserts anything at that point. The new case expects `lvSecondClazz` to read exactly ["Cars"]. For `lvGoodList` it expects an adapter item count of 0, not an empty list of attached children, because a stale adapter with rows not yet laid out would still pass a child-based check.

For example, at start the goods read ["pan", "cup", "pot"]. After Toys is chosen, the second list must read ["Cars"] and the goods adapter must report 0 items. If the screen kept Kitchen's data, the count would stay 3 and the test would fail.

@@ -72,6 +72,15 @@
         return activity;
     }
 
+    /** Fills the class cache from the given JSON, waits for its two first classes and starts the screen. */
+    private static GoodClazzActivity startWithClazzes(String json) throws Exception {
+        TestServer.reset(ShopDataCache.class, "sInstance");
+        ShopDataCache cache = ShopDataCache.getInstance();
+        cache.updateClazzData(new Gson().fromJson(json, ClazzListData.class));
+        waitFor(() -> cache.getClazzes().size() == 2);
+        return start(GoodClazzActivity.class);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,6 +149,19 @@
         idle();
         assertEquals(Arrays.asList("hoe"), texts(goods, R.id.tvName));
         assertEquals(0, filterView.getChildCount());
+    }
+
+    @Test
+    public void aFirstClassWhoseSecondClassHasNoGoodsShowsAnEmptyGoodsList() throws Exception {
+        GoodClazzActivity activity = startWithClazzes(CLAZZES);
+        RecyclerView first = activity.findViewById(R.id.lvFirstClazz);
+        RecyclerView second = activity.findViewById(R.id.lvSecondClazz);
+        RecyclerView goods = activity.findViewById(R.id.lvGoodList);
+        // Toys is chosen; its only second class, Cars, has no stalls, so none of Kitchen's goods stay.
+        first.getChildAt(1).requestFocus();
+        idle();
+        assertEquals(Arrays.asList("Cars"), texts(second, R.id.tvName));
+        assertEquals(0, goods.getAdapter().getItemCount());
     }
 
     @Test
